The reply carries its human-readable message in Russian and in Kazakh, but Java code can only reach each text through its own accessor. Anyone who wants to show or fill the message for a user's locale has to pick the accessor by hand and cope with a text that is missing or empty. The reply itself should support working by locale: reading with a sensible fallback to the other language, checking whether a language has its own text, and setting one language's text, refusing languages the reply cannot carry. The XML and the existing accessors must stay as they are.

The reply has two independent message strings, messageRu and messageKk, each with a plain getter and setter. Nothing in the class connects them, though they are the same message in two languages. Code that has a user's locale must know which property goes with which language and choose between them itself, and every place that does so has to invent its own rule for the case where one text is not there.

That case is a normal one. The message element is annotated without required, unlike status just above it, so a reply may arrive without it. An empty string is possible too: F007EgovResponseFactory strips a fixed phrase about the error log from both status messages before setting them, so a status message made up of that phrase alone ends up as an empty string. A null check by a reader would miss this, and the user would get a blank message although the other language may have something useful to say.

I want the rule to live in the reply, since it owns both texts and knows which languages it can carry. A Locale is the natural key: it is what Java code usually holds for a user, and its language part ignores the country, so a plain Kazakh locale and one for Kazakhstan lead to the same text. Matching goes by the codes "ru" and "kk", which are also the suffixes of the two existing properties.

For reading, the text in the requested language wins whenever it holds something other than whitespace. Otherwise I try Russian, then Kazakh, and return null if neither has content. A fixed order keeps the result predictable for a locale such as English, which has no element of its own. The alternative of returning null for every language except the two would push the choice back to each caller, which is the awkwardness I am trying to remove. A caller that must know whether it is about to show a substitute can ask separately whether the reply has its own text in that language.

Take a reply with messageRu "Отклонено" and messageKk "". Today a Kazakh reader goes through getMessageKk and gets the empty string. With the lookup by locale, "kk" has no text of its own, so the check answers false and the read gives "Отклонено". If messageKk is "Қабылданбады" instead, the check answers true and the read gives that Kazakh text, for "kk" and "kk-KZ" alike. An English locale gets "Отклонено" in both replies.

Writing should be stricter than reading. Falling back is helpful when displaying, but storing an English text in the Russian element would corrupt the reply without anyone noticing. So setting a text for any language other than the two throws IllegalArgumentException with the language in its message. For a supported language it assigns exactly what it is given, null or empty included, as setMessageKk does now, and it leaves the other text alone. I add no handling for a null locale: there is no language to look up, and the resulting NullPointerException is an honest answer.

The XML must not move. The class uses field access, so JAXB binds the instance fields and pays no attention to the accessors. The two language codes are static constants, which field access does not bind either, so neither they nor the new methods can turn into elements. I keep no merged or chosen message in a field: that would need an annotation to stay out of the XML, and it would go stale because JAXB fills the fields without calling any setter. Working the answer out from the two strings on each call is cheap and is right for an unmarshalled reply as much as for one built in Java.

The existing getters and setters keep their exact behaviour, including handing back an empty string as it stands. The factory sets both texts through them and needs no change. Someone debugging the XML also still has a way to see what each element really contains, without any fallback in between. The header comment and a short remark at the message fields should mention the access by language, so that a reader does not mistake it for part of the mapping.

Tests should pin down the read for a filled, an empty, a whitespace-only and a null Kazakh text beside a Russian one, the reverse case where only Kazakh is filled, and null when both are blank. They should also cover a locale with a country, an unsupported language on both reading and writing, and the untouched second text after a write. One round trip through JAXB is worth having as well, comparing the XML of a reply filled by locale with that of one filled through the old setters.

@@ -3,9 +3,12 @@
  * timestamp, a status, two message texts and a notification payload held as a string. Field access
  * is used, so JAXB reads and writes the private fields directly, and the getters and setters serve
  * only Java callers. The propOrder list fixes the order of the child elements when the object is
- * marshalled.
+ * marshalled. The two message texts can also be reached by the language of a Locale, which is a
+ * convenience for Java callers and adds nothing to the XML.
  */
 package com.epam.sono.business.server.impl.integration.egov.responcefactories.f007;
+
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,6 +29,10 @@
 })
 @XmlRootElement(name = "f007EgovResponce")
 public class F007EgovResponse {
+
+	// Languages the reply has a message element for. Static fields are not bound by JAXB.
+	private static final String LANGUAGE_RU = "ru";
+	private static final String LANGUAGE_KK = "kk";
 	
 	// requestNumber, responseDate and status are marked required in the generated schema, while
 	// the other three elements may be absent.
@@ -36,6 +43,8 @@
 	private XMLGregorianCalendar responseDate;
 	@XmlElement(required = true)
 	private String status;
+	// The same message in Russian and in Kazakh. Either text may be absent or empty, in which case
+	// getMessage falls back to the other one.
 	@XmlElement
 	private String messageRu;
 	@XmlElement
@@ -74,6 +83,49 @@
 	public void setMessageKk(String messageKk) {
 		this.messageKk = messageKk;
 	}
+	/**
+	 * Returns the message text in the language of the locale. If the reply has no text in that
+	 * language, the Russian text is returned, and failing that the Kazakh one. Returns null when
+	 * neither holds any text.
+	 */
+	public String getMessage(Locale locale) {
+		if (hasMessage(locale)) {
+			return textFor(locale.getLanguage());
+		}
+		if (hasText(messageRu)) {
+			return messageRu;
+		}
+		return hasText(messageKk) ? messageKk : null;
+	}
+	/**
+	 * Tells whether the reply has its own text in the language of the locale.
+	 */
+	public boolean hasMessage(Locale locale) {
+		return hasText(textFor(locale.getLanguage()));
+	}
+	/**
+	 * Sets the message text in the language of the locale and leaves the other text as it is.
+	 * Languages other than Russian and Kazakh have no element in the reply and are rejected.
+	 */
+	public void setMessage(Locale locale, String message) {
+		String language = locale.getLanguage();
+		if (LANGUAGE_RU.equals(language)) {
+			messageRu = message;
+		} else if (LANGUAGE_KK.equals(language)) {
+			messageKk = message;
+		} else {
+			throw new IllegalArgumentException("No message element for language: " + language);
+		}
+	}
+	private String textFor(String language) {
+		if (LANGUAGE_KK.equals(language)) {
+			return messageKk;
+		}
+		return LANGUAGE_RU.equals(language) ? messageRu : null;
+	}
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
 	public String getNotificationXml() {
 		return notificationXml;
 	}
